The registration screen gives no feedback until the register button is pressed. The button is always active, even with empty fields or two passwords that do not match, so every incomplete form goes to the presenter. It also stays active while a registration request is running, so it can be pressed again.

The form should check itself as the user types:
- The register button is enabled only when all four fields are filled, both passwords are equal, and no request is running.
- A confirmation that can no longer match the password is marked on that field.
- Pressing done on the keyboard submits the form the same way the button does.

Today the activity is a thin relay. In `widgetClick`, the `bt_register_ok` case reads four trimmed strings and hands them straight to `presenter.Register`. The comment there says the activity makes no checks of its own. `setListener` only wires the two buttons to `this`. `onProgress` only toggles the progress bar.

So the register button is clickable from the moment the screen opens. It stays clickable while the bar spins, and whatever the user typed, including nothing, becomes a request to the presenter. The user learns about a mistake only after pressing the button. Nothing stops a second press during a running request.

The activity already owns everything needed to judge whether the form can be sent: the four `EditText` fields and the progress callback. So the state of the button belongs here.

I want one rule for the button: enabled exactly when no request is running, all four trimmed fields are non-empty, and the trimmed password equals the trimmed confirmation. I use the trimmed values because those are what get submitted. A password of "abc " and a confirmation of "abc" are equal after trimming, and the presenter receives "abc" for both. Judging them differently would be inconsistent.

The rule lives in a small `updateOkState` method that calls `rOk.setEnabled`. I use `setEnabled` rather than the `setClickable` style used for the code button. `setOnClickListener` turns clickability back on, while a disabled view ignores clicks regardless, and it also greys out.

`updateOkState` has to run on every change to any field, so one `TextWatcher` is shared by all four fields and installed in `setListener`. The views are certainly bound there, because the existing lines already call `setOnClickListener` on them. `setListener` also calls `updateOkState` once at the end, so the button starts disabled on an empty form.

The running state comes from `onProgress`. It now stores its argument in a `loading` field and calls `updateOkState`. The button switches off with the progress bar and back on, if the form is still valid, when the presenter reports that it has finished.

The mismatch indication needs some care, because a naive "differs from password" check would flag the confirmation on every keystroke. Typing "abc123" towards a password of "abc123" would be marked wrong five times before being right.

Instead, `updateConfirmError` marks the confirmation field only when it is non-empty and is not a prefix of the password. At that point it can no longer turn into the password just by typing more.

Take a password of "abc123":
- Confirmation "abc": no error is shown, but the button stays disabled because the two values are not equal.
- Confirmation "abd": the field gets the mismatch error, and the button stays disabled.
- Confirmation "abc123": the error is cleared, and the button becomes enabled once phone and code are filled.

Under the present lines, all three cases leave the button active, and pressing it sends the pair to the presenter unchanged.

The watcher calls `updateConfirmError` for changes to any field, not just the confirmation. The password can change after the confirmation is typed. With a confirmation of "abc" and a password edited from "abc" to "abx", the confirmation is no longer a prefix and must be flagged, even though the user touched only the password field.

The reverse edge is accepted on purpose. If the password grows from "abc" to "abcd" while the confirmation stays "abc", no error is shown, because the confirmation is a prefix again. The button is still disabled, since the values are not equal. The done key will then name the mismatch explicitly, as described below.

The submit path moves out of the switch into `submitRegister`. Both the button case and the keyboard action call it. It returns immediately while `loading` is true. If the form is incomplete or the passwords differ, it calls `showFormHint` and returns. Otherwise it reads the same four trimmed strings and calls `presenter.Register` with them in the same order as before, so the presenter sees the values exactly as it does today.

The checks in `submitRegister` cannot fire from the button, because the button is disabled in those states. They matter for the keyboard path. Pressing done on the confirmation field when the button is disabled should explain why, not silently do nothing.

`showFormHint` walks the fields in screen order: phone, code, password, confirmation, then equality. It puts an inline error on the first failing field and moves focus there. For the phone it reuses the wording "请输入手机号", which the code button already shows. The mismatch message is the same string the live check uses, held in one constant so the two paths cannot drift apart.

For the keyboard, I attach an `OnEditorActionListener` to `rNewPassword`. It reacts to `IME_ACTION_DONE` and to a hardware enter key-down, and returns true only when it handled the action, so other editor actions keep their default behaviour.

I do not attach it to the other fields. There the usual action is moving to the next field, and submitting from the phone field would be surprising.

This needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `EditText` and `TextUtils` are already imported.

The get-code branch is left as it is. It keeps its empty check, its toast, and the fixed second argument 1. Validating the phone number format is a separate question and not part of this form-state work.

`setClickableData`, `stateUp`, `prompt` and `setResultData` keep their behaviour. The result still comes back under "register" with code 2, so the launching login screen reads it as before.

Two comments become false and need mending. The file header now has to mention that the register button is gated and that a mismatch is flagged while typing. The comment in the OK case saying the activity makes no checks is replaced by the doc comment on `submitRegister`.

A test should pin down the following:
- With any of the four fields empty, `rOk.isEnabled()` is false.
- With password "abc123" and confirmation "abc", the confirmation has no error and the button is disabled.
- With confirmation "abd", the confirmation's error is the mismatch text.
- With four filled fields and equal passwords, the button is enabled.
- After `onProgress(true)` the button is disabled. After `onProgress(false)` it is enabled again without any further typing.
- Pressing done on an incomplete form calls no `Register` and leaves an error and focus on the first empty field.
- Pressing done on a complete form calls `Register` once with the trimmed values.

@@ -2,7 +2,10 @@
  * Collects a phone number, a verification code and a password typed twice, and passes them to two
  * presenters: GetYzmPresenter requests the code and RegisterPresenter performs the registration.
  * The activity reads trimmed text and reacts to the presenters' callbacks by toggling the code
- * button, showing toasts and showing the progress bar. On success it returns the mobile and
+ * button, showing toasts and showing the progress bar. The register button stays disabled until
+ * all four fields are filled and both passwords match, and while a request is in progress; a
+ * confirmation that can no longer match the password is flagged on its field as it is typed,
+ * and the keyboard's done key on that field submits like the button. On success it returns the mobile and
  * password to the caller and closes.
  */
 package com.velvanex.zhike.activity;
@@ -10,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,9 +55,16 @@
     RegisterPresenter presenter;
     GetYzmPresenter yzmPresenter;
 
+    // True between onProgress(true) and onProgress(false); keeps the register button disabled.
+    boolean loading;
+
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public void onProgress(boolean b) {
         pb.setVisibility(b?View.VISIBLE:View.GONE);
+        loading = b;
+        updateOkState();
     }
 
     @Override
@@ -76,15 +91,85 @@
                 }
                 break;
             case R.id.bt_register_ok:   // 注册
-                String callStr = rCall.getText().toString().trim();
-                String passwordStr = rPassword.getText().toString().trim();
-                String NewPasswordStr = rNewPassword.getText().toString().trim();
-                String yzmStr = rYzm.getText().toString().trim();
-                // All four trimmed values are passed on as typed; the activity makes no checks of
-                // its own.
-                presenter.Register(callStr, passwordStr, NewPasswordStr, yzmStr);
+                submitRegister();
                 break;
         }
+    }
+
+    /**
+     * Sends the four trimmed values to the presenter. Does nothing while a request is running; if
+     * a field is empty or the two passwords differ, the first problem is marked on its field
+     * instead of sending.
+     */
+    private void submitRegister() {
+        if (loading) {
+            return;
+        }
+        if (!isFormComplete() || !isPasswordConfirmed()) {
+            showFormHint();
+            return;
+        }
+        String callStr = trimmed(rCall);
+        String passwordStr = trimmed(rPassword);
+        String NewPasswordStr = trimmed(rNewPassword);
+        String yzmStr = trimmed(rYzm);
+        presenter.Register(callStr, passwordStr, NewPasswordStr, yzmStr);
+    }
+
+    private String trimmed(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmed(rCall)) && !TextUtils.isEmpty(trimmed(rYzm))
+            && !TextUtils.isEmpty(trimmed(rPassword)) && !TextUtils.isEmpty(trimmed(rNewPassword));
+    }
+
+    private boolean isPasswordConfirmed() {
+        return trimmed(rPassword).equals(trimmed(rNewPassword));
+    }
+
+    /**
+     * Enables the register button only when the form can be sent and no request is running.
+     */
+    private void updateOkState() {
+        rOk.setEnabled(!loading && isFormComplete() && isPasswordConfirmed());
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer become equal to the password, that is,
+     * when it is not empty and not a prefix of the password. Partial input is left alone.
+     */
+    private void updateConfirmError() {
+        String passwordStr = trimmed(rPassword);
+        String confirmStr = trimmed(rNewPassword);
+        if (!TextUtils.isEmpty(confirmStr) && !passwordStr.startsWith(confirmStr)) {
+            rNewPassword.setError(PASSWORD_MISMATCH);
+        } else {
+            rNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks the first field, in screen order, that keeps the form from being sent.
+     */
+    private void showFormHint() {
+        if (TextUtils.isEmpty(trimmed(rCall))) {
+            markField(rCall, "请输入手机号");
+        } else if (TextUtils.isEmpty(trimmed(rYzm))) {
+            markField(rYzm, "请输入验证码");
+        } else if (TextUtils.isEmpty(trimmed(rPassword))) {
+            markField(rPassword, "请输入密码");
+        } else if (TextUtils.isEmpty(trimmed(rNewPassword))) {
+            markField(rNewPassword, "请再次输入密码");
+        } else if (!isPasswordConfirmed()) {
+            markField(rNewPassword, PASSWORD_MISMATCH);
+        }
+    }
+
+    private void markField(EditText et, String error) {
+        et.setError(error);
+        et.requestFocus();
     }
 
     @Override
@@ -111,6 +196,41 @@
     public void setListener() {
         rGetYzm.setOnClickListener(this);
         rOk.setOnClickListener(this);
+        // Re-evaluates the register button and the confirmation error after every change to any
+        // of the four fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+                updateOkState();
+            }
+        };
+        rCall.addTextChangedListener(formWatcher);
+        rYzm.addTextChangedListener(formWatcher);
+        rPassword.addTextChangedListener(formWatcher);
+        rNewPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done (or enter) key on the confirmation field submits like the button.
+        rNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
     }
 
     @Override
